The dice preferences store records attempts, a lifetime total, the last play time and a popup flag, but it never answers the questions the game actually asks. These are whether the current cycle is used up, how long until it opens again, whether a new game may start now, and whether the latest game landed on a win position. Each screen has to redo that math from raw values and public thresholds. Recording a game is also split across three separate commits. The store should answer these questions consistently and record a game in one write.

The class is a thin wrapper over the "DicePref" preferences file. It stores four things: the per-cycle count under GAMEPLAYED, the lifetime total under TOTALGAMEPLAYED, the last play time under LASTGAMEPLAYTIME, and the ShowDone popup flag. It also holds two public statics that describe the rules. howManyGameAfterActivate is 2 games, and nextSlotOpenDiffrence is 11 hours in milliseconds. The winnerCounter map holds the win positions 9, 32, 87 and 228, and only its keys matter. Nothing in the class ever combines these pieces. No method reads the thresholds, and no method looks anything up in winnerCounter.

That leaves the rules to the screens. One dice fragment reads getLastPlayedTime and calls setClearAttempt itself. It probably compares the elapsed time against nextSlotOpenDiffrence and the count against howManyGameAfterActivate on its own. Another screen would need the same comparison before allowing a game, and would have to repeat it. Any second copy of that arithmetic can drift, for example by using > where the first uses >=. So the store that owns the data should own the rules too.

I want three cycle answers on the class. isAttemptCycleFull says whether GAMEPLAYED has reached howManyGameAfterActivate. I use >= so that a count somehow pushed past the limit still counts as full. getRemainingWaitMillis gives how long is left before a full cycle opens again. canPlayNow says whether a game may start now. When the cycle is full and the gap has passed, canPlayNow calls setClearAttempt before returning true, so the next setIncreaseAttempt starts a fresh cycle. setClearAttempt keeps its current behaviour of resetting only GAMEPLAYED and leaving ShowDone alone, and canPlayNow relies on that.

Here is a worked example. Take GAMEPLAYED at 2 and a last play three hours ago. Today the class has no answer, and the caller has to work it out. With the new methods, isAttemptCycleFull is true, and getRemainingWaitMillis is 11h minus 3h, which is 8h or 28,800,000 ms. canPlayNow returns false and writes nothing. If the last play was twelve hours ago, the elapsed time exceeds the gap, so the remaining wait clamps to 0. canPlayNow then sets GAMEPLAYED to 0 and returns true. With GAMEPLAYED at 1, the cycle is not full, the wait is 0, and canPlayNow returns true without touching anything.

Clock edge cases come next. getLastPlayedTime returns 0 before the first recorded game. The elapsed time is then huge and the wait comes out as 0, which is the right answer when nothing has been played. The other direction is a device clock set back to before the stored play time. The elapsed time would then be negative, and nextSlotOpenDiffrence minus a negative number would exceed 11 hours, possibly by days. In that case I return exactly nextSlotOpenDiffrence, so a skewed clock never makes the player wait longer than one full gap. I clamp the normal case at 0 as well, so callers never see a negative wait.

I keep the thresholds as public static fields with the same names and values. Callers may still read them directly, and moving them into private constants would break that. Their comment currently says the gap is "for callers". That stops being true once the class's own checks use it, so I rewrite the comment to say what the numbers mean and who reads them. I also add a sentence to the header comment about the new rule-keeping role, and a note on getLastPlayedTime about what its 0 means for the wait.

The win side has the same gap. winnerCounter has positions but nothing checks them. The positions most likely refer to the lifetime total, since the cycle count never gets past a handful while the positions run to 228. So isWinningGame asks whether getTotalGamesPlayed is a key. I build it on isWinningPosition(int), which does the containsKey lookup, so a screen that tracks a position some other way can still ask directly. For example, a total of 9 is a win, and a total of 10 or 0 is not.

The popup flag belongs with the win check. shouldShowWinnerPopup is true when the latest game won and isShownWineerPopup is still false. ShowDone is never reset anywhere in the class: setClearAttempt deliberately leaves it set, and setShownDone only ever writes true. So only the first win ever raises the popup, and later wins at 32, 87 or 228 do not. I keep that behaviour because changing it would change what players see. The method's comment states it plainly so nobody mistakes it for a bug in the new method.

The second weakness is in setIncreaseAttempt. It commits GAMEPLAYED, then calls increaseNoOfGamePlayed, which commits the total, then calls setLastPlayedTime, which commits the time. That is three separate disk writes. If the process dies between the first and last, the cycle count is bumped but LASTGAMEPLAYTIME still holds the previous game's time. With the new rules that matters: a full cycle would measure its wait from an older stamp and could reopen early. I chain the three puts on the shared editor and commit once. The stored keys, types and values end up exactly as before: the count plus one, the total plus one, and the current time. I leave increaseNoOfGamePlayed and setLastPlayedTime in place and unchanged, because other code may call them.

I considered putting a server time offset under the DIFFRENCEBETWEENGOOGLE key to make the clock checks trustworthy. That key is unused in this class, and I cannot tell what other code might expect to find there. I leave it alone and handle clock skew only by clamping. I also considered letting canPlayNow take a time argument for testing. But the class already reads System.currentTimeMillis directly in setLastPlayedTime, and keeping one time source avoids the setter and the check disagreeing.

Existing callers keep working unchanged. getInstance, setClearAttempt, getLastPlayedTime, setIncreaseAttempt, setShownDone, getTotalGamesPlayed and isShownWineerPopup keep their signatures and results. After one recorded game getTotalGamesPlayed is still 1, and after two it is 2. isShownWineerPopup is still false until setShownDone runs.

Tests should pin down several things. One: a fresh store can play, and after two setIncreaseAttempt calls it cannot. Two: isAttemptCycleFull flips exactly at howManyGameAfterActivate. Three: getRemainingWaitMillis is 0 for a non-full cycle and never exceeds nextSlotOpenDiffrence. Four: canPlayNow resets GAMEPLAYED but not TOTALGAMEPLAYED or ShowDone once the gap has passed; a test can set LASTGAMEPLAYTIME through the preferences file to simulate this. Five: isWinningGame is true at a total of 9 and false at 8 and 10. Six: shouldShowWinnerPopup turns false after setShownDone.

@@ -2,7 +2,9 @@
  * A singleton over the "DicePref" preferences file for the dice game. It keeps a per-cycle attempt
  * count, a lifetime total, the last play time and a winner-popup flag. Win positions 9, 32, 87 and
  * 228 are fixed in memory on each construction and are never stored. Unlike the card and slot
- * stores, clearing an attempt cycle leaves the popup flag set.
+ * stores, clearing an attempt cycle leaves the popup flag set. The store also applies the cycle
+ * rules itself: whether the cycle is used up, how long until it opens again, whether a game may
+ * start now, and whether the latest game landed on a win position.
  */
 package com.app.walkshare.prefs;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Public thresholds: 2 games, and an 11-hour gap for callers.
+     * Cycle thresholds: 2 games per cycle, then an 11-hour gap after the last game before the
+     * cycle opens again. Used by the cycle checks below and still public for callers.
      */
     public static int howManyGameAfterActivate = 2;
     /** 11 hours in milliseconds. */
@@ -62,6 +65,17 @@
         winnerCounter.put(228, true);
     }
 
+    public boolean isWinningPosition(int position) {
+        return winnerCounter.containsKey(position);
+    }
+
+    /**
+     * True when the lifetime total lands on one of the win positions.
+     */
+    public boolean isWinningGame() {
+        return isWinningPosition(getTotalGamesPlayed());
+    }
+
     public void setShownDone() {
         editor.putBoolean("ShowDone", true).commit();
     }
@@ -70,19 +84,28 @@
         return pref.getBoolean("ShowDone", false);
     }
 
+    /**
+     * True when the latest game won and the winner popup has not been shown yet. ShowDone is
+     * never reset, so only the first win raises the popup.
+     */
+    public boolean shouldShowWinnerPopup() {
+        return isWinningGame() && !isShownWineerPopup();
+    }
+
     //Game Play count control
     public int getHowManyGamesPlayed() {
         return pref.getInt(GAMEPLAYED, 0);
     }
 
     /**
-     * Bumps the cycle count and the lifetime total, then stamps the time, each with its own
-     * commit.
+     * Bumps the cycle count and the lifetime total and stamps the time in a single commit, so
+     * the count and the time the cycle wait is measured from never disagree.
      */
     public void setIncreaseAttempt() {
-        editor.putInt(GAMEPLAYED, getHowManyGamesPlayed() + 1).commit();
-        increaseNoOfGamePlayed();
-        setLastPlayedTime();
+        editor.putInt(GAMEPLAYED, getHowManyGamesPlayed() + 1)
+                .putInt(TOTALGAMEPLAYED, getTotalGamesPlayed() + 1)
+                .putLong(LASTGAMEPLAYTIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -90,6 +113,45 @@
      */
     public void setClearAttempt() {
         editor.putInt(GAMEPLAYED, 0).commit();
+    }
+
+    /**
+     * True once the current cycle has used up its howManyGameAfterActivate games.
+     */
+    public boolean isAttemptCycleFull() {
+        return getHowManyGamesPlayed() >= howManyGameAfterActivate;
+    }
+
+    /**
+     * Milliseconds left until a full cycle opens again, measured from the last recorded game.
+     * Returns 0 when the cycle still has games left or the gap has passed. A clock set back
+     * before the last game never makes the wait longer than nextSlotOpenDiffrence.
+     */
+    public long getRemainingWaitMillis() {
+        if (!isAttemptCycleFull())
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - getLastPlayedTime();
+        if (elapsed < 0)
+            return nextSlotOpenDiffrence;
+
+        long remaining = nextSlotOpenDiffrence - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a game may be played now. A full cycle whose gap has passed is cleared first, so
+     * the next setIncreaseAttempt starts a fresh cycle; ShowDone is left as it is.
+     */
+    public boolean canPlayNow() {
+        if (!isAttemptCycleFull())
+            return true;
+
+        if (getRemainingWaitMillis() > 0)
+            return false;
+
+        setClearAttempt();
+        return true;
     }
 
 
@@ -105,7 +167,7 @@
 
 
     /**
-     * Returns 0 before the first recorded game.
+     * Returns 0 before the first recorded game, so the cycle gap always counts as passed then.
      */
     public long getLastPlayedTime() {
         return pref.getLong(LASTGAMEPLAYTIME, 0);
